The two failure tests in the transport test each build the same local login address by hand and call the transport the same way. The cut-short test also packs a whole fake HTTP server thread into its body. Adding another misbehaving-server case today means copying the thread, the header-reading loop and the URL string again, and keeping the copies in step.

The tests should read as short statements of the scenario: what the server does, then that the login fails with -1. What each test checks, including the toast comparison, and what goes over the wire must stay exactly as it is.

Both tests end by calling send with SYDataTransport.create("http://127.0.0.1:" + port + "/user/login", false) and LoginEntity.class. The only thing that differs is the port: a port that was bound and then released in one test, and the port of a live ServerSocket in the other. The address, the path, the false flag and the entity type are typed out twice. If the login path or the flag ever changed for these tests, both lines would have to change together, and nothing ties them together today.

The cut-short test has the larger weight. Inside its try-with-resources it starts a thread that accepts one client, reads the request head up to the blank line, writes a fixed response and lets the socket close. The scenario is really only the response text: a status line, a Content-Length of 100 and the fragment {"retcode". Everything else is plumbing that any other fake-server case would need too. A body that never arrives, a malformed status line or an early close would all reuse that plumbing. Keeping it inline in the test body hides the one line that matters among a dozen that do not.

The first test has a similar, smaller knot. It declares closed, opens a ServerSocket on port 0 in a try block, copies the port out and lets the try close the socket. The test needs none of that except the resulting number. The comment explaining the trick belongs with the trick, not with the assertion about the toast.

I plan three private static helpers placed before send. closedPort returns the port of a socket bound to 0 and closed again, with the existing comment moved inside it. answerOnce takes the ServerSocket and the response text and starts the accepting thread. It keeps the header-reading loop, its comment and the swallowed IOException exactly as they are. login takes a port and returns send(...) for the login URL with LoginEntity.class. The tests then shrink to their intent. unreachableBackendFails becomes login(closedPort()), the -1 check and the toast check. aReplyCutShortFails opens its ServerSocket, calls answerOnce with the truncated response and checks that login(server.getLocalPort()) fails with -1.

I considered folding the -1 assertion into a helper as well. It is a single assertEquals, and the first test also needs reply.message for the toast comparison. A wrapper would save nothing and would hide which field each test reads. I also considered folding login into send, but send is generic over the entity type and is the piece that waits on Reply.done. Keeping it generic costs nothing, and login stays a thin layer on top that fixes the URL shape and the type. Reply and its onFail, which calls super.onFail before recording the code and message, stay untouched. The comment there still correctly names unreachableBackendFails as the test that relies on the toast.

The behaviour must stay byte for byte the same. For the cut-short case, the response passed to answerOnce is the same literal that is written today: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"retcode\"". The helper writes response.getBytes(), just as the current code writes the literal's getBytes(). The client therefore still receives a header promising 100 bytes followed by ten bytes of body, then a close, and the transport should still call onFail with -1. For the unreachable case, if the OS hands out, say, port 45123, both the present code and the new code build http://127.0.0.1:45123/user/login. Both connect to a port nobody holds any more and expect code -1 with the message matching the latest toast.

Ordering matters in the cut-short test. The server thread has to be running, or at least the ServerSocket has to be bound, before the transport connects. Today the thread starts first and then send is called, all while the ServerSocket is open inside the try. With the helper, answerOnce is called inside the same try before login, so the order is the same. The socket is still closed only after the assertion. The lambda in answerOnce captures the server and response parameters, which are effectively final, so it compiles without further change. No imports change: BufferedReader, InputStreamReader, Socket and IOException are still used in the helper, and ServerSocket in closedPort and the test.

closedPort has to declare throws IOException because new ServerSocket(0) can throw. The test method already declares throws Exception, so the call site needs nothing extra. Returning from inside the try-with-resources still closes the socket before the value reaches the caller, which is what the comment promises: the port is free and should refuse connections by the time login uses it.

The file header describes the flow as both tests going through send. After the change they go through login, which calls send. I will update that sentence so the header stays accurate. The comments about the truncated body move with the response text into the test, because that is where the 100-versus-fragment mismatch is spelled out. The header-reading comment moves into answerOnce with the loop it describes. Neither test loses an assertion: the -1 checks and the toast comparison remain exactly where and as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the HTTP transport reports failures through its listener's onFail with code -1. One
  * test uses a port where nothing listens. The other uses a server whose reply ends before the
- * promised body. Both go through send, which runs a transport with a Reply listener and waits
- * until a callback has fired; the test then reads the outcome from Reply's plain fields.
+ * promised body. Both go through login, which points a transport at /user/login on a local port
+ * and hands it to send; send runs the transport with a Reply listener and waits until a callback
+ * has fired, and the test then reads the outcome from Reply's plain fields.
  */
 package com.weldemex.yunketang.http;
 
@@ -27,13 +28,7 @@
 
     @Test
     public void unreachableBackendFails() throws Exception {
-        int closed;
-        // Binding port 0 lets the OS choose a free port, and closing the socket at the end of the
-        // try leaves a port number that should refuse connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Reply<LoginEntity> reply = send(SYDataTransport.create("http://127.0.0.1:" + closed + "/user/login", false), LoginEntity.class);
+        Reply<LoginEntity> reply = login(closedPort());
         assertEquals(-1, reply.code);
         // The assertion expects the failure message to have been toasted as well, which comes from
         // the base listener's onFail kept in Reply.
@@ -43,22 +38,38 @@
     @Test
     public void aReplyCutShortFails() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them, so the reply
-                    // is written only after the whole request head has arrived.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The header promises 100 body bytes, but only a fragment of JSON follows
-                    // before the try closes the socket, so the body is cut short.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"retcode\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            Reply<LoginEntity> reply = send(SYDataTransport.create("http://127.0.0.1:" + server.getLocalPort() + "/user/login", false), LoginEntity.class);
+            // The header promises 100 body bytes, but only a fragment of JSON follows before the
+            // server closes the socket, so the body is cut short.
+            answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"retcode\"");
+            Reply<LoginEntity> reply = login(server.getLocalPort());
             assertEquals(-1, reply.code);
         }
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 lets the OS choose a free port, and closing the socket at the end of the
+        // try leaves a port number that should refuse connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void answerOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Reads the request headers up to the blank line that ends them, so the reply
+                // is written only after the whole request head has arrived.
+                while (!request.readLine().isEmpty()) {
+                }
+                client.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    private static Reply<LoginEntity> login(int port) {
+        return send(SYDataTransport.create("http://127.0.0.1:" + port + "/user/login", false), LoginEntity.class);
     }
 
     private static <T> Reply<T> send(SYDataTransport<?> transport, Class<T> type) {
